The audio item already declares a shared extras key, DATA_KEY, but nothing in the class uses it. Every screen that hands an item to another component has to pick the key itself, put the item into a Bundle or Intent, and later fetch and cast it back. A mistyped key, a missing entry or a value of the wrong type then surfaces as a null or a cast failure far from its cause. The item should be able to store itself under its own key and be read back safely, returning nothing when the entry is absent or is the wrong kind.

The class is a plain data holder for one audio item: album id, artist, the int `cantry`, description, display title, media id, subtitle and the `buy` string. It implements Parcelable through a hand-written `writeToParcel` and a matching Parcel constructor, and the static `CREATOR` delegates to that constructor. Next to all this sits `public static final String DATA_KEY = "AudioInfoBeanDATA"`. That is clearly meant to be the name under which the item travels between components, yet the class never refers to it.

Today, the code that sends an item probably does something like `intent.putExtra(AudioInfoBean.DATA_KEY, bean)`, and the receiving side does `getParcelableExtra(DATA_KEY)` or `getArguments().getParcelable(DATA_KEY)` and casts the result. That is where things go wrong. Each sender and receiver repeats the same steps. If the key is mistyped on one side, the receiver silently gets null. If something else was stored under the same key, a direct cast throws ClassCastException in the receiver. A Bundle that arrives from another process may also have no suitable class loader set when the custom Parcelable is unpacked. The item can already be built in other places through `AudioInfoBean.builder()`, so it does get created and passed around, and the missing helpers are a real gap rather than a theoretical one.

I want the item to own both directions of this. On the writing side, one method puts the item into a fresh Bundle under `DATA_KEY`, for use as fragment arguments or extras. A second method puts it into a given Intent and returns that same Intent, so a call such as `bean.putInto(new Intent(...))` can be chained into `startActivity`. On the reading side, one static method takes a Bundle and one takes an Intent, and each returns the item or null.

I considered making the read helpers throw when nothing is found. Receivers, however, already have to cope with an item that was never sent, so null is the natural "nothing here" value. Throwing would turn a missing entry into a crash in lifecycle code. I also considered reading through `CREATOR` directly, but the Bundle and Intent APIs already unpack Parcelables via `CREATOR`, so there is no reason to touch `Parcel` by hand. The Parcel constructor and `writeToParcel` stay exactly as they are. The field order, the eight-field layout and the key string itself are unchanged, because other components, and possibly saved instance state, rely on them.

The Bundle reader does three things. It returns null for a null Bundle. It sets the Bundle's class loader to this class's loader before reading. It then fetches the value as a plain `Parcelable` and only returns it if it is an `AudioInfoBean`. The `instanceof` check is what turns a wrong-typed entry into null instead of a ClassCastException. The Intent reader returns null for a null Intent and otherwise passes `intent.getExtras()` to the Bundle reader. `getExtras()` returns null when the Intent has no extras, and that case is covered by the null check in the Bundle reader.

Here is a concrete example. Take a bean built with albumId "a1", mediaId "m7" and `cantry` 2. Today a sender writes it with `putExtra(DATA_KEY, bean)` and the receiver must remember the same key and cast. With the new helpers, `bean.putInto(intent)` stores it, and `AudioInfoBean.fromIntent(intent)` gives back an item with albumId "a1", mediaId "m7" and cantry 2. Because `@EqualsAndHashCode` is generated over all fields, that item compares equal to the original.

A second example: a Bundle where some other Parcelable, say a Bundle, sits under "AudioInfoBeanDATA". Today a receiver's cast to `AudioInfoBean` fails with ClassCastException. Under the new reader the `instanceof` test fails and the result is null. An empty Bundle gives null in both cases, but now without any cast at the call site.

The edge cases follow from this. `fromBundle(null)` and `fromIntent(null)` return null. An Intent without extras returns null. `putInto` is not guarded against a null Intent; passing one fails right away with a NullPointerException, which is the honest result for a caller bug. The Lombok annotations are not affected. `@Builder`, the constructors, `@Setter` and `@ToString` work on fields, and the new members are methods, so nothing generated changes. The existing getters and the builder call sites keep compiling and behaving the same.

Beyond the methods themselves, two Android imports are needed: `android.content.Intent` and `android.os.Bundle`. The header comment should mention that the item can store itself under `DATA_KEY` and be read back. `DATA_KEY` also deserves a short comment saying it is the key the helpers use, so nobody renames its value without realising that senders and receivers in other components depend on it. I will not add a separate key constant or an overload that takes a custom key. The point is that there is one key.

A test should cover these cases. It should round-trip a fully populated item through `toBundle()` and `fromBundle`, and through `putInto` and `fromIntent`, and check equality, including the int `cantry` sitting between the strings. It should check that a null Bundle, a null Intent, an empty Bundle and an Intent without extras all give null. It should check that a different Parcelable stored under `DATA_KEY` gives null rather than throwing. Finally, it should write an item into a Parcel, reset the data position, and read it through `CREATOR`, to confirm the existing field order is untouched.

@@ -3,10 +3,15 @@
  * buy string, and lets it be passed between Android components as a Parcelable. Lombok generates
  * the setters, equals/hashCode, toString, a builder and both the no-arg and all-args constructors,
  * while the getters are written by hand. Packing goes through writeToParcel and unpacking through
- * the Parcel constructor, which must handle the eight fields in the same order.
+ * the Parcel constructor, which must handle the eight fields in the same order. An item can store
+ * itself in a Bundle or Intent under DATA_KEY and be read back from one, so senders and receivers
+ * share one key and receivers get null instead of a cast failure when the entry is missing or of
+ * another type.
  */
 package com.norvavio.excellentclass.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +29,10 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class AudioInfoBean implements Parcelable {
+    /**
+     * Key under which an item travels in a Bundle or Intent; the bundle and intent helpers below
+     * always use it, so its value must stay the same for senders and receivers.
+     */
     public static final String DATA_KEY = "AudioInfoBeanDATA";
 
     private String albumId;
@@ -75,6 +84,25 @@
     }
 
     /**
+     * Wraps this item in a new Bundle under {@link #DATA_KEY}, ready to be used as fragment
+     * arguments or intent extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DATA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this item in the given intent under {@link #DATA_KEY} and returns the same intent so
+     * calls can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(DATA_KEY, this);
+        return intent;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: two strings, the int, then five
      * strings. Reordering either side would shift values into the wrong fields.
      */
@@ -122,4 +150,28 @@
             return new AudioInfoBean[size];
         }
     };
+
+    /**
+     * Reads an item stored under {@link #DATA_KEY}. Returns null when the bundle is null, has no
+     * such entry, or holds something other than an AudioInfoBean there.
+     */
+    public static AudioInfoBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(AudioInfoBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(DATA_KEY);
+        return value instanceof AudioInfoBean ? (AudioInfoBean) value : null;
+    }
+
+    /**
+     * Reads an item from the intent's extras under {@link #DATA_KEY}. Returns null when the intent
+     * is null, has no extras, or carries no AudioInfoBean under that key.
+     */
+    public static AudioInfoBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 }
